The resumable-download test does not prove what its comments claim. It counts the rows in the tiles table only once, after both runs. It never checks that the first, cancelled run actually saved a tile, or that the tile left after the resumed run is the same one. It also opens whatever file already sits at the cache path, so a leftover database could satisfy the count on its own. The test should start from an empty file and check the table after each run. It should fail if the resumed run replaces the saved tile, drops it or duplicates it.

The download test builds a path for map.mbtiles in the context's cache directory and calls MapBoxHelper.mapBoxToMBTiles twice on the same area. The first call uses cancelledAfter(2) and the second uses cancelledAfter(0). The test expects both calls to return null. It then opens the file read-only and asserts that DatabaseUtils.queryNumEntries on tiles is 1. The comment above that assertion says the second run must neither drop nor duplicate the tile already in the file. One count taken at the very end cannot show that.

The first gap is the starting state. Nothing removes the file before the first download, so the test depends on the cache directory being empty. Under Robolectric it probably is a fresh directory for each run, but the test never states or enforces that. Suppose a file with one tile is left behind and the downloader is broken so that neither run writes anything. The present lines still read one row and pass. If instead the leftover file holds one tile and the first run adds its own, the count becomes 2 and the test fails for a reason unrelated to resuming.

The second gap is that the first run is never observed on its own. The comment says the first run is cancelled after its first tile, but nothing checks that it left exactly one row. Take a first run that saves nothing and a resumed run that, despite answering cancelled on its first check, still fetches one tile before looking at the callback. The final count is 1 and the test passes. Yet the resumed run did exactly what the test title says it must not depend on.

The third gap is identity. A resumed run that deletes the saved tile and writes a fresh one at the same coordinates leaves one row. So does a run that overwrites the blob with other data. The count cannot tell these apart from a run that left the file alone. "Keeps the tiles saved" should mean the same row, with the same zoom, column, row and data, survives.

To close all three, I want to read the tiles table back after each run, as a list of rows in a fixed order. Each row carries a key made of zoom, column and row and the raw tile bytes. A small helper next to cancelledAfter opens the file read-only and queries zoom_level, tile_column, tile_row and tile_data ordered by those three columns. It returns one small holder object per row. It closes the cursor and the database in finally blocks, so a failing query does not leave the file open for the next step. The column names are the ones the MBTiles layout fixes for the tiles table. The helper probably writes exactly those, but that still has to be checked against it.

I prefer a list of rows to a map keyed by coordinates. A map would silently fold two rows for the same tile into one, which is exactly the duplication the test wants to catch. With a list, the size is the row count and each entry can be compared one by one. Keeping queryNumEntries next to a map was the other option the code suggested. It would need two reads per check and two sources of truth, so I drop it. DatabaseUtils then has no other use in the file, and its import gives way to Cursor.

The holder is a plain static nested class with a String key and a byte array. An Object array per row would work too, but it forces casts at every assertion and hides which slot is which. The class name only needs to make sense inside this test.

For the starting state I use SQLiteDatabase.deleteDatabase on the File before the first download. It removes the database together with any journal or write-ahead files SQLite left next to it, and simply returns false when there is nothing to delete. That makes the first run start from nothing in every environment without an existence check. Deleting only the main file could leave a stray journal that SQLite would try to replay on the next open.

The assertions then read in order. After the first call, still asserted to return null, the helper must report exactly one row. That row is kept as saved. After the second call, also asserted null, the helper must again report one row, its key must equal the saved key, and assertArrayEquals must find the same bytes. The closing comment is reworded to say the row must be the same one, since the new check is stronger than the count it replaces. The comment on the two calls is split so each half sits above the call it describes. The file header gains a clause saying the download test starts from a fresh file and reads the tiles table back after each run.

Here is one example under the present lines. A first run that saves the tile at 13/x/y with some bytes B, followed by a resumed run that replaces it with bytes B', yields a final count of 1 and passes. Under the new lines, saved holds key 13/x/y with B, and kept holds 13/x/y with B'. The array comparison fails and names the difference. A second example is a first run that writes nothing followed by a resumed run that writes one tile. The present lines give a final count of 1 and pass. The new lines stop at the first size check, which finds 0 rows where 1 is expected.

Edge cases follow. If the downloader ever writes more than one tile before the third check, the first size check fails. That is correct, because the test's own comment promises one tile per two answered checks. A file that exists but lacks a tiles table makes the query throw, just as the present count does. The imports grow by assertArrayEquals, Cursor and ArrayList. The fully qualified java.util.ArrayList in the clustering test keeps compiling as it is. The GPX and clustering tests, and cancelledAfter itself, stay untouched, since their behaviour is not what this concern is about. No existing check is loosened. The final count of 1 is still asserted, only now through the rows the helper returns.

@@ -1,15 +1,17 @@
 /*
  * Tests for the map library: GPX parsing into tracks and waypoints, grid clustering of markers at
  * two zoom levels, and resuming a cancelled tile download into an MBTiles database. The download
- * test drives cancellation through a callback that counts its own checks.
+ * test starts from a fresh file, drives cancellation through a callback that counts its own checks
+ * and reads the tiles table back after each run.
  */
 package it.drabevan.libs.midamapbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mapbox.mapboxsdk.geometry.BoundingBox;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import it.drabevan.libs.midamapbox.cluster.MidaMapGridCluster;
@@ -107,18 +110,59 @@
         };
     }
 
+    /** One row of the tiles table: its zoom, column and row joined by slashes, and its data. */
+    static final class SavedTile {
+        final String key;
+        final byte[] data;
+
+        SavedTile(String key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads every row of the tiles table of the MBTiles file at path, ordered by zoom, column and
+     * row. Rows are kept apart even when two share the same coordinates, so duplicates still count.
+     */
+    static List<SavedTile> readTiles(String path) {
+        List<SavedTile> rows = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles"
+                    + " ORDER BY zoom_level, tile_column, tile_row", null);
+            try {
+                while (c.moveToNext())
+                    rows.add(new SavedTile(c.getInt(0) + "/" + c.getInt(1) + "/" + c.getInt(2), c.getBlob(3)));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void aTileDownloadResumedAndCancelledAtOnceKeepsTheTilesSaved() {
         Context ctx = RuntimeEnvironment.getApplication();
-        String path = new File(ctx.getCacheDir(), "map.mbtiles").getPath();
+        File file = new File(ctx.getCacheDir(), "map.mbtiles");
+        // A database left in the cache, with its journal, would already hold tiles and make the
+        // counts below meaningless, so the first download must start from nothing.
+        SQLiteDatabase.deleteDatabase(file);
+        String path = file.getPath();
         List<BoundingBox> area = List.of(new BoundingBox(45.86, 9.40, 45.85, 9.39));
-        // cancelled after its first tile, then resumed and cancelled before any
+        // cancelled after its first tile
         assertNull(MapBoxHelper.mapBoxToMBTiles(ctx, path, "lecco", null, 13, 13, area, cancelledAfter(2)));
+        List<SavedTile> saved = readTiles(path);
+        assertEquals(1, saved.size());
+        // then resumed and cancelled before any
         assertNull(MapBoxHelper.mapBoxToMBTiles(ctx, path, "lecco", null, 13, 13, area, cancelledAfter(0)));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // Exactly one row in tiles: the second run must neither drop nor duplicate the tile
-        // already in the file.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tiles"));
-        db.close();
+        List<SavedTile> kept = readTiles(path);
+        // Exactly one row in tiles, and the same one: the second run must neither drop, duplicate
+        // nor rewrite the tile already in the file.
+        assertEquals(1, kept.size());
+        assertEquals(saved.get(0).key, kept.get(0).key);
+        assertArrayEquals(saved.get(0).data, kept.get(0).data);
     }
 }
